Make shutting down the navigation notification service survive a failing step. Today, if one detach call in stop throws, everything after it is skipped, so listeners can stay attached and the notifier is never stopped. A failure while removing the connection observer is worse, because no other teardown is even scheduled. Every teardown step should be attempted in the current order, and the first failure should still surface, with later ones from the same task attached to it. Stop should also not try to remove a connection observer whose adding failed, or one it has already removed.

The teardown in stop has two parts. On the calling thread it removes the connection observer if observingConnection is set, and then it hands a task to the executor. That task unregisters the event handler, removes the nav state listener, removes the alert observer, clears the notification state and stops the notifier. These are five plain calls in a row, so each one runs only if all those before it return normally.

That ordering puts the most important work last. Suppose eventBus.unregister throws an IllegalStateException. Under the present lines the task ends there: navStateListener and alertObserver stay attached, notificationState.clear does not run and serviceNotifier.stop does not run. The user could be left with a navigation notification for a session that is over. The attached listeners would still act on it too, since RouteListener shows alerts through the controller's notificationState and NavStateListener passes state changes back into the controller.

The calling-thread half has a sharper form of the same problem. If removeObserver throws, control leaves stop before executor.execute is reached, so none of the five steps is even queued. One failed removal costs the entire teardown.

There is also a small inaccuracy in start that feeds into this. It sets observingConnection from the connection check before it calls addObserverSilently. If that call throws, the flag says true although the add did not complete, and a later stop tries to remove an observer that is probably not there. I want the flag assigned after the add has returned. For that to hold over several start and stop cycles, stop also has to reset it once the removal succeeds; otherwise a true left from an earlier cycle would survive a failed add. The visible consequence is that a second stop no longer repeats the removal. If the removal throws, the flag stays true, so another stop can try again.

For the task itself I considered nested try/finally blocks. They would run every step, but five levels deep they read badly, and an exception thrown in a finally block replaces the one already on its way out, so the root cause could vanish. Catching and dropping each exception would be worse, because today a failure does leave the task, and hiding it would make a broken teardown look clean. So I catch per step, keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the last step. A small private helper does the merging. It has to skip the case where two steps throw the very same object, because addSuppressed rejects an exception that is asked to suppress itself.

With the same input, unregister throwing IllegalStateException, the new lines still call both removals, clear the state and stop the notifier, and then that IllegalStateException leaves the task just as it does now. If serviceNotifier.stop also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown and the second appears among its suppressed exceptions. When nothing throws, the same five calls happen in the same order and the task ends normally.

On the calling thread I hold the removal failure in a local variable, queue the task, and rethrow afterwards. Whoever calls stop gets the same exception object as before, only now the rest of the teardown has been handed over first. One corner remains: if execute itself throws, because the executor rejects the task or runs it inline and the task fails, that exception leaves stop and the held one is lost. I accept that, since the failure of the larger part of the teardown is the more useful one to report.

I limit the catches to RuntimeException. The calls compile today without declaring anything checked, and an Error such as running out of memory should end the task at once rather than be carried through four more steps. I also leave the registration task in start without a rollback. If a registration fails halfway, the listeners already attached are detached by the next stop, and that now works even when one of the other detach calls objects because its counterpart was never registered.

A failed detach does mean the notifier may be stopped while a listener is still attached. That is no new hazard, since the listener would be attached under the present lines as well, and with a notifier that is still running. The comment in the task currently states flatly that the listeners are detached before the state is cleared, so it needs rewording to say that a throwing step does not hold up the others. The class comment deserves a sentence on the same rule.

Tests should use an executor that collects tasks and fakes that throw on demand. One test makes each of the five steps fail in turn and checks that the other four are still called, in order, and that the failure comes out of the task. Another makes two steps fail and checks the suppressed exception. A third makes removeObserver throw and checks that the task was queued and that stop still throws. The last makes addObserverSilently throw in start and checks that a following stop does not call removeObserver.

@@ -5,7 +5,8 @@
  * funnel changes into the shared ServiceNotifier and NotificationState, and alertsHidden is the
  * one flag they share. The connection observer is added on the calling thread, while the other
  * registrations and all teardown run as tasks on the injected executor, which is also the executor
- * the observers are attached with.
+ * the observers are attached with. Every teardown step is attempted, even when an earlier one
+ * throws.
  */
 package com.google.android.libraries.navigation.internal.navnotification;
 
@@ -94,10 +95,12 @@
         // The connection check is taken once here; if it is false, the observer is not added for
         // this start.
         boolean isConnected = this.connectionMonitor.isConnected();
-        this.observingConnection = isConnected;
         if (isConnected) {
             this.clockSource.statusUpdates().addObserverSilently(this.connectionObserver, this.executor);
         }
+        // Recorded only once the add has returned, so that an add that throws leaves nothing for
+        // stop to remove.
+        this.observingConnection = isConnected;
         // Registration runs as a task on the executor, so it need not be complete when start
         // returns.
         this.executor.execute(new Runnable() {
@@ -119,22 +122,56 @@
     public final void stop() {
         // Uses the flag recorded by start rather than a fresh connection check, so the removal
         // matches the earlier add.
+        RuntimeException removalFailure = null;
         if (this.observingConnection) {
-            this.clockSource.statusUpdates().removeObserver(this.connectionObserver);
+            try {
+                this.clockSource.statusUpdates().removeObserver(this.connectionObserver);
+                this.observingConnection = false;
+            } catch (RuntimeException e) {
+                // Held until the rest of the teardown has been queued.
+                removalFailure = e;
+            }
         }
         this.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 NavServiceController navServiceController = NavServiceController.this;
-                navServiceController.eventBus.unregister(navServiceController.eventHandler);
-                navServiceController.navUiStateProvider.removeListener(navServiceController.navStateListener);
-                navServiceController.alertSource.removeObserver(navServiceController.alertObserver);
-                // The listeners are detached earlier in this same task, before the notification
-                // state is cleared and the notifier is stopped.
-                navServiceController.notificationState.clear();
-                navServiceController.serviceNotifier.stop();
+                // The listeners come first, then the notification state and the notifier. A step
+                // that throws does not keep the later ones from running.
+                RuntimeException failure = null;
+                try {
+                    navServiceController.eventBus.unregister(navServiceController.eventHandler);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                try {
+                    navServiceController.navUiStateProvider.removeListener(navServiceController.navStateListener);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                try {
+                    navServiceController.alertSource.removeObserver(navServiceController.alertObserver);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                try {
+                    navServiceController.notificationState.clear();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                try {
+                    navServiceController.serviceNotifier.stop();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
     }
 
     @Override
@@ -150,6 +187,18 @@
         return this.notificationState.canHandle(intent);
     }
 
+    /** Keeps the first teardown failure and attaches a later one to it as suppressed. */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * On API 31 and above it queries useEarlyForegroundNotification but discards the answer; the
      * result is false in every case.
